Once a row in the select menu has been chosen, there is no way back to having nothing chosen. Tapping the marked row just chooses it again, so a user who wants to drop a device or event type filter has to pick some other row. Menus should be able to opt in to letting a second tap on the marked row remove the choice, and the owner should be told which row was let go. Owner code should also be able to clear the choice itself. Afterwards no row is marked and the selected bean falls back as it does before any choice. Menus that do not opt in must behave as today.

The selection lives in two fields, `checkedBean` and `selectedDeviceId`, and every row's `isSelect` is worked out from them when the row is bound. Both fields start as null, so the adapter already has a state in which nothing is chosen. What it lacks is a clean way to return to that state once a choice has been made.

The cause is in `onItemClick`. It clears the flag on the old `checkedBean`, stores the bean from the view's tag as the new one, copies its `deviceId` and sets its `isSelect` to true. Nowhere does it ask whether the tapped row is the one already marked. A second tap on the same row therefore turns the flag off and straight back on, and the user sees no difference.

Take a device menu with rows whose ids are Y and Z. After a first tap on Y, `checkedBean` is the Y bean, `selectedDeviceId` is "Y" and the flag on Y is true. A second tap on Y gives exactly the same three values under the present lines. With the new option on, the second tap finds `isSelect` true, sets both fields to null and leaves the flags on Y and Z false. A tap on Z instead finds its flag false and takes the existing path, so Z becomes the choice as it does now.

The behaviour has to be opt-in. The message fragment already creates two of these adapters, one for devices and one for event types, and registers a click callback on both. It has no code for a choice being taken away, because that cannot happen today. So `allowDeselect` defaults to false, and the new branch in `onItemClick` is skipped entirely unless an owner turns the option on.

To decide whether the tapped row is the chosen one, I test `isSelect` on the tapped bean rather than comparing it with `checkedBean`. The comment on `checkedBean` says that it can be an object that is not in `data`, so an identity check would miss a row that is visibly marked. Rows can also match by `eventTypeCode` when the code is above 1. If two rows both have code 5 and one of them is `checkedBean`, both are marked, and the user would expect a tap on either to remove the mark. The flag is what binding works out for the row, so it agrees with what is on screen.

Clearing has to reset both fields together. If I set only `checkedBean` to null, Y would still match by `deviceId` at the next bind and be marked again. If I set only `selectedDeviceId` to null, a chosen event type with code 5 would still match through `checkedBean`. There is a further trap in the write-back: binding a selected row puts its `deviceId` into `selectedDeviceId` again, so one flag left on could bring back part of the old choice. For that reason `clearSelection` also sets `isSelect` to false on every bean in `data`, which covers several rows marked through one shared code. It clears the old `checkedBean` separately as well, since that object may not be in the list. The loop covers the whole menu, but these menus are probably short and it runs only when a choice is dropped.

I make `clearSelection` public instead of hiding it inside the tap handling. An owner may want a reset button, or may need to drop the choice when the screen changes, and the tap needs exactly the same steps. The message fragment currently hands an empty `MenuSelectTypeBean` to `selectBean` when its device list is empty, which suggests that the need for an empty choice already exists. I leave that call alone, because changing the fragment is a separate decision.

The owner also needs to hear about a removed choice. Sending it through `onClickCallback` would be wrong: existing handlers most likely treat the bean they receive as the new choice, so a removal would look like a selection. A separate `onDeselectCallback` keeps the two events apart. It reuses the `OnClickCallback` type and receives the tapped bean, which tells the owner which row was let go. Turning the option on without registering this callback is harmless, because the call is guarded and the mark still disappears.

The order in that branch matters. `clearSelection` runs first and the callback second, so an owner that reads `selectedBean` inside the callback sees the state after the removal. If the owner reacts by choosing another row, nothing later in the branch overwrites that choice, since the method returns right after the callback. A direct call to `clearSelection` from owner code does not invoke the callback, because the caller already knows what it has done.

One consequence deserves a line in the documentation. With nothing chosen, `selectedBean` returns the first row, and with no rows it returns a fresh bean with code 44444444. After a clear the same rule applies again, so `selectedBean` does not become null and the first row is returned without being marked. I keep this fallback, since callers may depend on it, and extend its comment to mention clearing. An owner that must tell the two cases apart can rely on the deselect callback.

The other comments need to stay accurate too. The one on `checkedBean` describes only how it gets filled, so it should say that it is null before the first choice and after a clear. The summary at the top of the class explains how the two fields drive the marks, and a reader should learn there that they can also be reset together.

A test should first pin the default: with the option off, two taps on Y leave Y chosen and the deselect callback silent. With the option on, the second tap should leave no flag set in `data`, report Y once to the deselect callback, and make `selectedBean` return the first row. Another case should use two rows with code 5, tap the one that is not `checkedBean`, and check after rebinding that neither is marked. A last case should call `clearSelection` directly, expect no callback, and then choose Z to show that selecting still works.

@@ -5,6 +5,9 @@
  * onBindViewHolder works out each row's isSelect again from them. A row matches by deviceId, or by
  * eventTypeCode when checkedBean's code is above 1. Binding a selected row writes its deviceId
  * back into selectedDeviceId, so rows bound later are compared against that id.
+ * clearSelection goes back to no choice by resetting both fields and the isSelect of every row.
+ * When allowDeselect is on, a tap on a marked row does the same and then reports that row to
+ * onDeselectCallback.
  */
 package com.torrelia.care.viewer.adapter
 
@@ -26,7 +29,8 @@
 
     /**
      * Holds the bean chosen last by a click, selectBean, selectDeviceId or the selectedBean
-     * setter; through the setter it can be an object that is not in data.
+     * setter; through the setter it can be an object that is not in data. It is null before the
+     * first choice and again after clearSelection.
      */
     private var checkedBean: MenuSelectTypeBean? = null
 
@@ -40,8 +44,17 @@
 
     private var onClickCallback: OnClickCallback<MenuSelectTypeBean>? = null
 
-    /**
-     * With nothing chosen, the first row is returned. With no rows, a fresh bean with
+    private var onDeselectCallback: OnClickCallback<MenuSelectTypeBean>? = null
+
+    /**
+     * When true, a tap on a row that is marked as chosen clears the choice instead of choosing
+     * the row again. It is off by default, so that every tap chooses the tapped row.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * With nothing chosen, which includes the time after clearSelection, the first row is
+     * returned, although it is not marked. With no rows, a fresh bean with
      * eventTypeCode 44444444 is returned, and it is stored neither in data nor in checkedBean.
      */
     var selectedBean: MenuSelectTypeBean?
@@ -107,11 +120,22 @@
     }
 
     private fun onItemClick(adapter: SelectTypeMenuAdapter, view: View?) {
+        val tappedBean = view!!.tag as MenuSelectTypeBean
+        // Tests the row's own flag and not checkedBean, because a row can also be marked through
+        // a shared eventTypeCode while checkedBean is a different object.
+        if (adapter.allowDeselect && tappedBean.isSelect) {
+            adapter.clearSelection()
+            // Called after the reset, so the owner already sees the cleared state.
+            if (adapter.onDeselectCallback != null) {
+                adapter.onDeselectCallback!!.onClick(tappedBean)
+            }
+            return
+        }
         // Clears the previous choice's flag first, so two beans are not left marked at once.
         if (adapter.checkedBean != null) {
             adapter.checkedBean!!.isSelect = false
         }
-        adapter.checkedBean = view!!.tag as MenuSelectTypeBean
+        adapter.checkedBean = tappedBean
         adapter.selectedDeviceId = adapter.checkedBean!!.deviceId
         adapter.checkedBean!!.isSelect = true
         // Rebinds every row so that onBindViewHolder redraws the marks from the new checkedBean
@@ -155,6 +179,14 @@
 
     fun setOnClickCallback(callBack: OnClickCallback<MenuSelectTypeBean>) {
         onClickCallback = callBack
+    }
+
+    /**
+     * The callback receives the bean of the row whose choice a tap has just removed, which only
+     * happens while allowDeselect is on. The click callback is not called for such a tap.
+     */
+    fun setOnDeselectCallback(callBack: OnClickCallback<MenuSelectTypeBean>) {
+        onDeselectCallback = callBack
     }
 
     /**
@@ -190,6 +222,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Goes back to having nothing chosen, so that no row is marked. It works whether or not
+     * allowDeselect is on, and it calls neither callback.
+     */
+    fun clearSelection() {
+        // checkedBean can be an object that is not in data, so the loop below may not reach it.
+        if (checkedBean != null) {
+            checkedBean!!.isSelect = false
+        }
+        checkedBean = null
+        selectedDeviceId = null
+        // With both fields null, onBindViewHolder keeps each row's flag as it finds it. A flag left
+        // on would be drawn as chosen and would write its deviceId back into selectedDeviceId.
+        for (bean in data) {
+            bean.isSelect = false
+        }
+        notifyDataSetChanged()
+    }
+
     class SelectTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var deviceName: TextView = itemView.findViewById(R.id.device_name_tv)
         var deviceId: TextView = itemView.findViewById(R.id.device_id_tv)
